The resend throttle trusts whatever it finds in preferences. If the device clock is moved back during the five-minute lockout, the countdown runs longer than five minutes, by however far the clock went back. A stored send count outside the range the throttle uses is never corrected, so the lockout never triggers again. Both cases should recover to a normal lockout or a fresh cycle.

The throttle state lives in two preference values, "send_time" and "last_time". initData loads them as they are. sendCode then decides everything from send_time == 5, send_time == 6, and the difference System.currentTimeMillis() - last_time. Only sendCode's own writes keep those values sane. The wall clock, though, can move between visits or while the screen is open.

Take a lockout that began at time T, and suppose the clock is then set back by an hour, so now is T - 3600000. The elapsed time is -3600000. That is not greater than 300000, so the code takes the resume branch and builds a CountDownTimer of 300000 - (-3600000) = 3900000 ms. The label starts at "3899S", and the user is locked out for over an hour instead of five minutes. The same negative difference also satisfies the resend label's <= 300000 check, which is why the label keeps routing into that resume path.

A stored send_time outside 0..6, say 9, can only come from damaged or foreign data. It still does harm. It matches neither 5 nor 6, so every call falls through, bumps the count to 10, 11 and so on, and always picks the one-minute wait. The fifth-send five-minute wait and the lockout never happen again on that device.

I want two fixes. First, initData should resanitize what it loads: a count below 0 or above 6 goes back to 0 and is saved. A lockout whose start lies in the future gets its start moved to now and saved, so the countdown is capped at a full 300000 ms. Second, sendCode's state-6 branch should compute the elapsed time once. If that value is negative, because the clock moved back while the activity was alive, it restarts the lockout from now the same way and treats elapsed as 0. The same elapsed value then feeds both the expiry check and the timer length.

I considered simply clearing the lockout when the clock goes backwards. That would let a clock change skip the throttle, though, and the whole point of persisting last_time is that the limit survives. Restarting from now keeps the limit and bounds the wait.

Under the new lines, the one-hour example gives a timer of 300000 ms, and the label shows "299S". A stored count of 9 becomes 0, so the next send is the first of a fresh cycle and shows "59S". Ordinary values are untouched. For example, a lockout that began 120000 ms ago still resumes for 180000 ms, matching the existing comment. The stored keys and their formats stay as they are.

A test should pin down three cases: a last_time in the future with send_time 6 produces a countdown no longer than 300000 ms; an out-of-range send_time is reset to 0 in preferences; and a normal mid-lockout resume is unchanged.

@@ -304,6 +304,21 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(EntryVerificateActivity.this);
 		send_time = prefs.getInt("send_time", 0);
 		last_time = prefs.getLong("last_time", 0);
+		// A stored count outside 0..6 cannot come from sendCode, so the cycle starts over. A lockout
+		// that begins later than now means the clock was moved back; the lockout then restarts from
+		// now so its countdown never exceeds 300000 ms.
+		if (send_time < 0 || send_time > 6) {
+			send_time = 0;
+			Editor editor = prefs.edit();
+			editor.putInt("send_time", send_time);
+			editor.commit();
+		}
+		if (send_time == 6 && last_time > System.currentTimeMillis()) {
+			last_time = System.currentTimeMillis();
+			Editor editor = prefs.edit();
+			editor.putLong("last_time", last_time);
+			editor.commit();
+		}
 		// first_send is a single app-wide flag. It is cleared the first time this screen opens and
 		// nothing here sets it back, so the automatic send happens on that visit only; later sends
 		// come from the dialog or the resend label.
@@ -375,9 +390,19 @@
 			}
 			return;
 		} else if (send_time == 6) {
+			long elapsed = System.currentTimeMillis() - last_time;
+			if (elapsed < 0) {
+				// The clock was moved back during the lockout, so the lockout restarts from now
+				// instead of lasting longer than 300000 ms.
+				last_time = System.currentTimeMillis();
+				Editor editor = prefs.edit();
+				editor.putLong("last_time", last_time);
+				editor.commit();
+				elapsed = 0;
+			}
 			// The lockout has expired, so the count resets and control falls through to the
 			// ordinary send below.
-			if (System.currentTimeMillis() - last_time > 300000) {
+			if (elapsed > 300000) {
 				send_time = 0;
 				Editor editor = prefs.edit();
 				editor.putInt("send_time", send_time);
@@ -386,7 +411,7 @@
 				if (timer == null) {
 					// Resumes the lockout with what is left of 300000 ms. For example, 120000 ms
 					// after the lockout began, the timer runs for 180000 ms.
-					timer = new CountDownTimer(300000 - (System.currentTimeMillis() - last_time), 1000) {
+					timer = new CountDownTimer(300000 - elapsed, 1000) {
 
 						public void onTick(long millisUntilFinished) {
 							textView_resend.setText(millisUntilFinished / 1000 + "S");
